The anchor preview tests cover only one path through the rules checkbox and the camera switch. The first test says an unticked start launches nothing, but never checks it. No test shows that switching the camera back again clears the switch flag. No test shows that unticking the rules after ticking them blocks going live again. Each test also repeats the backend call that creates the room. I want these gaps covered, so that a regression in the agreement gate or the camera flag fails a test rather than slipping through.

Today the test class has a static `preview` helper. It grants CAMERA and RECORD_AUDIO, builds `LiveStartWaitActivity` with a `LiveRoomBean` taken from a room JSON, runs setup and idles. There are two tests.

The first test clicks `tv_start_live` with the rules unticked and checks the toast "请阅读并同意直播公约". It then opens the rules link, switches the camera once, ticks `iv_check_state` and starts. It checks the intent sent to `OpenLiveActivity`, that the preview is finishing, and that the backend's stored `liveStatus` is 1. The second test checks that the camera is freed after back, pause, stop and destroy.

The comment over the first click says "start only toasts and nothing is launched". Only the toast half is asserted. If start both toasted and launched the live screen, the test would go on, because the next `getNextStartedActivity` call would pop that stray live intent instead of the web intent. The URL check would then fail in a confusing place, or a later pop would pick up the wrong intent. So I want `assertNull(Shadows.shadowOf(a).getNextStartedActivity())` right after the toast, plus `assertFalse(a.isFinishing())`. This does not disturb the later checks. Nothing has been started at that point, so the pop returns null and leaves the queue empty, and the rules link then pushes the web intent as before. The import list needs `assertNull` for this.

The camera flag is checked in one direction only. One `iv_switch` click gives `isSwitchCamera` true, and the test reads it with a default of false, so a missing extra would fail. The opposite case is not covered. After two switches the preview is probably back on the camera it opened with, and the start intent should then say false. If the activity set the flag on any switch instead of toggling it, nothing would catch it.

In a new test for two switches, I read the extra with a default of true. Then a missing extra fails just as a wrong value does, which mirrors how the existing check guards the true case. I also assert the component class, so the test is sure it has the live intent and not some other started activity.

The agreement gate has the same gap. The existing test ticks `iv_check_state` once and starts. Nothing shows that a second tap withdraws the agreement. A checkbox that only ever sets itself would let an anchor untick the rules and still go live.

A new test taps `iv_check_state` twice and then taps start. It expects the same toast, no started activity, and a preview that is not finishing. It also reads the backend's stored `liveStatus` before and after, and expects them to be equal. I take the before value after `preview` returns rather than straight after `createLive`. The preview's own setup may touch the room, and what I mean to pin down is that the refused start leaves the status alone. This probably depends on the created room already carrying a `liveStatus` field. The first test reads that same field after starting, which makes this likely, but it still has to be checked against what `createLive` returns.

I considered an option on `preview` to skip granting the permissions, to cover the denied path. The helper's comment says the grant comes first so the screen's permission check finds both allowed. What the activity does when they are denied is not described anywhere in this test, so I would be guessing at its result. The checkbox and the camera switch, by contrast, already have behaviour pinned in this file, and the new cases are its mirror images.

The four tests would now each repeat `call("live/createLive", token(), "theme", "晚间直播", "liveTypeId", "1").getAsJsonObject("data")`. I pull that into a small `newRoom()` helper and use it in both existing tests as well. I make it an instance method rather than static, because `call` and `token` come from `LiveTest` and may not be static. The theme and type arguments stay exactly as they are, so the backend sees the same requests as today.

Here are examples under the new lines. With the rules unticked, the first start tap gives the toast, `getNextStartedActivity()` returns null, and `isFinishing()` is false. Today only the toast is checked. With two switches, a tick and a start, the live intent's `isSwitchCamera` is expected to be false. Today that sequence is not exercised at all.

Two ticks and a start give the toast again, no intent, and an unchanged `liveStatus`. In the existing first test, after a successful start, the stored status must still be 1. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -47,14 +48,21 @@
         return c;
     }
 
+    /** A fresh room created through the backend, as every test here starts from. */
+    private JsonObject newRoom() {
+        return call("live/createLive", token(), "theme", "晚间直播", "liveTypeId", "1").getAsJsonObject("data");
+    }
+
     @Test
     public void thePreviewNeedsTheRulesAgreedThenGoesLive() {
-        JsonObject room = call("live/createLive", token(), "theme", "晚间直播", "liveTypeId", "1").getAsJsonObject("data");
+        JsonObject room = newRoom();
         Activity a = preview(room).get();
 
         // While the rules box is unticked, start only toasts and nothing is launched.
         click(a, R.id.tv_start_live);
         assertEquals("请阅读并同意直播公约", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         TextView rules = a.findViewById(R.id.dtv_view);
         ((Spanned) rules.getText()).getSpans(0, rules.length(), ClickableSpan.class)[0].onClick(rules);
         Intent web = Shadows.shadowOf(a).getNextStartedActivity();
@@ -78,7 +86,7 @@
 
     @Test
     public void backFromThePreviewFreesTheCamera() {
-        ActivityController<LiveStartWaitActivity> c = preview(call("live/createLive", token(), "theme", "晚间直播", "liveTypeId", "1").getAsJsonObject("data"));
+        ActivityController<LiveStartWaitActivity> c = preview(newRoom());
         assertTrue(TXLivePusher.cameraInUse());
         // Back only finishes the screen. The controller then drives pause, stop and destroy by
         // hand, and the camera is only checked as free after destroy.
@@ -86,4 +94,37 @@
         c.pause().stop().destroy();
         assertFalse(TXLivePusher.cameraInUse());
     }
+
+    @Test
+    public void switchingTheCameraTwiceStartsOnTheFirstCameraAgain() {
+        Activity a = preview(newRoom()).get();
+
+        // Two switches bring the preview back to the camera it opened with, so the start intent
+        // carries isSwitchCamera as false. The default of true makes a missing extra fail too.
+        click(a, R.id.iv_switch);
+        click(a, R.id.iv_switch);
+        click(a, R.id.iv_check_state);
+        click(a, R.id.tv_start_live);
+        Intent live = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(OpenLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertFalse(live.getBooleanExtra("isSwitchCamera", true));
+    }
+
+    @Test
+    public void untickingTheRulesBlocksTheStartAgain() {
+        JsonObject room = newRoom();
+        String id = room.get("id").getAsString();
+        Activity a = preview(room).get();
+        int status = LiveApi.stored(server, id).get("liveStatus").getAsInt();
+
+        // A second tap on iv_check_state withdraws the agreement, so start is back to only toasting.
+        click(a, R.id.iv_check_state);
+        click(a, R.id.iv_check_state);
+        click(a, R.id.tv_start_live);
+        assertEquals("请阅读并同意直播公约", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Nothing was started, so the backend's copy of the room keeps the status it had.
+        assertEquals(status, LiveApi.stored(server, id).get("liveStatus").getAsInt());
+    }
 }
